When the guide toolbar has a drawer open, tapping a different drawer control only closes the overlay. Going from days to hours or thematics therefore takes two taps with a full close in between, although the tap already says what the user wants. A tap on another thematic, day or hour control should show that control's list straight away in the open drawer, with the right side, width and icon tints. Tapping the control that owns the drawer, the blur or the next toggle should still just close it, and the toolbar elevation must still be restored correctly on close.

In `onClick`, the listener hears `onToolbarTouched()` first, and then `isDrawerVisible()` decides everything. If it is true, the method calls `hideOverlay()` and returns without looking at `v.id`. The `when` that maps a control to its drawer is never reached while a drawer is open. That is reasonable for the blur, but it discards useful information when the tapped view is another control that owns a drawer.

Take the day drawer open and a tap on the hour icon. Under the present lines, `v.id` is `ViewIds.guide_toolbar_hour_icon`, the drawer is visible, the overlay closes, and the user has to tap the hour icon again. With the new lines, the same tap releases the day adapter, resets the tints and falls through to the `when`, which calls `showHourAdapter()`. A second tap on the hour icon then closes the drawer, because that icon is now the owner.

To tell these cases apart, the presenter has to know which control owns the open drawer. I could infer it from the type of the recycler's adapter, but that ties click handling to adapter classes and says nothing about a drawer that is already closing. A field called `openControlId`, holding a view id or `View.NO_ID`, answers both questions. The three drawer branches of the `when` set it, and closing the overlay resets it to `View.NO_ID`.

The reset matters during the slide-out. The drawer probably still counts as visible until its hide animation ends, and that animation's end listener probably hides the recycler and drops its adapter. If I let a tap swap content at that moment, the listener would then remove the list I had just installed. With `openControlId` already back at `View.NO_ID`, such a tap goes to `hideOverlay()`, exactly as it does today.

I considered closing fully and queueing the new drawer to open when the animation finishes. That would reuse the opening path unchanged, but it makes the user watch a complete close and reopen, and it needs pending state that `setMode` or another tap would have to cancel. Swapping in place is simpler and faster. For day and hour it is also the natural result, since both use a bias of `1F` and the same calendar width, so only the list changes. Moving between thematic and calendar shifts the drawer to the other side without a slide, which I accept.

The elevation is the part that would break silently. `showThematicLayout` and `showCalendarLayout` both start by copying the current visibility of `guideToolbarElevation` into `elevationVisible`, and they make the elevation visible if it was not. Suppose it is gone before the day drawer opens: the field becomes false and the view is shown. If a switch to hour ran the same capture, it would read the visible view and store true, and the later close would leave the elevation on screen.

So both layout functions now set bias and width first, and return if the drawer is already visible. The capture happens only after that check, when a drawer opens from the closed state. In the example, `elevationVisible` stays false across the switch, so the original state is still what gets restored. The early return also means the opening animations are not restarted, so the blur does not flash. Moving the capture below the bias and width calls should be harmless, because those calls concern the recycler's position and size, not whether the elevation is shown.

The tints need a reset too. Each drawer dims the controls that do not own it, so going from day to hour without a reset would leave the hour icon dimmed from the first opening. The three tint calls already run on close, so I give them a name, `resetTints()`, and call it before showing the new drawer as well. The adapter goes through `releaseAdapter()` before its replacement is installed, because the usual release at the end of closing does not happen on a switch.

The next toggle stays outside the switching rule. It has no drawer of its own, so tapping it with the thematic drawer open continues to close the overlay without toggling. The blur is not one of the three drawer controls either, so it also closes. Callers need no change: the fragments implementing `ToolbarListener` still get one `onToolbarTouched()` per click, and a switch by itself reports no time or thematic change.

A test should open the day drawer, tap hour, and check that the recycler holds an `HourAdapter`, that the drawer is still visible, and that a following tap on hour closes it. It should repeat the switch with the elevation initially gone and expect it gone after closing, and initially visible and expect it to remain. A tap on another control during the slide-out should end with the drawer closed. It is also worth checking on a device that the blur does not cover the toolbar controls, since a covered control would never receive the tap.

@@ -2,8 +2,9 @@
  * Drives the program guide toolbar: it shows the controls a mode allows and opens a drop-down
  * drawer, a RecyclerView over a blur backdrop, that lists days, hours or thematics. A tap on a
  * control puts a new adapter in the one shared recycler, sets its side and width through
- * ConstraintSet, then animates drawer and blur in. Picking an item, or any click while the drawer
- * is open, runs hideOverlay, which animates both out and releases the adapter once the slide ends.
+ * ConstraintSet, then animates drawer and blur in. Tapping another drawer control while the drawer
+ * is open swaps its content in place. Picking an item, or any other click while it is open, runs
+ * hideOverlay, which animates both out and releases the adapter once the slide ends.
  * Selections update the stored calendar or current thematic and are passed to the ToolbarListener.
  */
 package app.guide.toolbar
@@ -61,6 +62,12 @@
     private var elevationVisible = false
 
     /**
+     * Id of the control that owns the open drawer; View.NO_ID when no drawer is open, and already
+     * while the drawer slides out.
+     */
+    private var openControlId = View.NO_ID
+
+    /**
      * Label shown on the next toggle while it is selected; starts from the resource string and is
      * replaced by setPreviousLabel.
      */
@@ -199,22 +206,33 @@
     override fun onClick(v: View) {
         // Called on every click, including the one that only closes the drawer.
         listener?.onToolbarTouched()
-        // While a drawer is open, tapping another control closes the overlay rather than switching
-        // to that control's drawer.
+        // While a drawer is open, tapping another drawer control switches to that control's drawer;
+        // any other tap, or a tap during the slide-out, only closes the overlay.
         if (isDrawerVisible()) {
-            hideOverlay()
-            return
+            val hasDrawer = v.id == ViewIds.guide_toolbar_thematic ||
+                v.id == ViewIds.guide_toolbar_day_icon ||
+                v.id == ViewIds.guide_toolbar_hour_icon
+            if (!hasDrawer || openControlId == View.NO_ID || v.id == openControlId) {
+                hideOverlay()
+                return
+            }
+            // Drop what the previous control set up before the new one takes over the drawer.
+            releaseAdapter()
+            resetTints()
         }
 
         // Show clicked component adapter
         when (v.id) {
             ViewIds.guide_toolbar_thematic -> {
+                openControlId = v.id
                 showThematicAdapter()
             }
             ViewIds.guide_toolbar_day_icon -> {
+                openControlId = v.id
                 showDayAdapter()
             }
             ViewIds.guide_toolbar_hour_icon -> {
+                openControlId = v.id
                 showHourAdapter()
             }
             ViewIds.guide_toolbar_next_text -> {
@@ -334,7 +352,14 @@
             binding.guideToolbarElevation.setGone()
         }
 
-        // Reset the tint of all toolbar icons
+        openControlId = View.NO_ID
+        resetTints()
+    }
+
+    /**
+     * Reset the tint of all toolbar icons
+     */
+    private fun resetTints() {
         tintThematic(true)
         tintDayIcon(true)
         tintHourIcon(true)
@@ -384,13 +409,16 @@
     }
 
     private fun showThematicLayout() {
-        // Records the elevation state before opening, so hideOverlay can restore it.
-        elevationVisible = binding.guideToolbarElevation.visibility == View.VISIBLE
-
         // Thematic drawer sits at the start side with its own width.
         setRecyclerBias(0F)
         setRecyclerWidth(Dimens.guide_toolbar_thematic_drawer_width)
 
+        // On a switch the drawer is already up and the elevation state already recorded.
+        if (isDrawerVisible()) return
+
+        // Records the elevation state before opening, so hideOverlay can restore it.
+        elevationVisible = binding.guideToolbarElevation.visibility == View.VISIBLE
+
         if (!elevationVisible) {
             binding.guideToolbarElevation.setVisible()
         }
@@ -400,11 +428,14 @@
     }
 
     private fun showCalendarLayout() {
-        elevationVisible = binding.guideToolbarElevation.visibility == View.VISIBLE
-
         // Day and hour drawers share the end side and one width.
         setRecyclerBias(1F)
         setRecyclerWidth(Dimens.guide_toolbar_calendar_drawer_width)
+
+        // Same rule as in showThematicLayout: a switch keeps the recorded elevation state.
+        if (isDrawerVisible()) return
+
+        elevationVisible = binding.guideToolbarElevation.visibility == View.VISIBLE
 
         if (!elevationVisible) {
             binding.guideToolbarElevation.setVisible()
